The web page screen hands each WebView to its caller through attach, but it remembers only the last one and gives it back through detach only when the whole screen leaves the composition. A WebView that was replaced is never given back, and one whose page content has gone from the screen stays held. A detach callback that changes later is ignored too. Every attached WebView should come back exactly once, as soon as it is replaced or its content is no longer shown, through the current callback. Existing calls to Show must keep compiling.

WebViewScreen is the layer that promises a pairing: attach receives a WebView, and detach gets it back. The fragment behind those callbacks probably keeps a reference and does its cleanup in detach, so a WebView that never comes back probably stays referenced, with its page and its renderer resources. The pairing therefore has to hold for every WebView that goes out, and at present it holds only for the last one.

The cause is the one-slot array. The provideWebView lambda writes the new WebView into attached[0] and calls attach, without looking at what the slot held before. The only reader of the slot is the onDispose block of a DisposableEffect keyed on Unit, and that block runs once, when WebViewScreen itself is disposed. Any WebView that was overwritten in the meantime is lost to the screen at that point.

Overwriting is possible because the web content is not composed for the whole life of the screen. Show collects uiState, and its own comment says that each state change switches between placeholder and web content. If the state goes from Visible to Ready and back to Visible, the web content leaves the composition and is composed afresh, which probably creates a second WebView. A change of uri triggers loadUri again, so that sequence is plausible, although whether the view model really passes through Ready between two uris still has to be checked.

Take a WebView A for the first page and B for the second. Under the present lines the calls are attach(A), then nothing when the placeholder appears, then attach(B), and finally detach(B) when the screen goes away. A is never detached. Under the new lines the calls are attach(A), detach(A) when the state leaves Visible, attach(B), and detach(B) when the screen goes away. Each WebView has exactly one return.

There is a second fault in the same effect. A DisposableEffect keyed on Unit keeps the lambda from the first composition, and that lambda captured the detach parameter as it was then. If the first composition passes d1 and a later one passes d2, the present code still calls d1(A) on disposal. If the first value is null and a real callback arrives later, nothing is called at all. With the new code the result is d2(A) in the first case, and the later callback is called in the second.

The smallest repair would be to compare and detach inside the lambda in WebViewScreen. That covers replacement, but not the time between Visible and Ready, during which the old WebView is off the screen and still held. WebViewScreen does not know the UI state, so it cannot tell when that time starts. Show does know it, because it collects uiState, and it also receives provideWebView. I therefore move the ownership into Show and let WebViewScreen only bind the callbacks.

Show needs a way to hand a WebView back, so it gets a releaseWebView parameter. I put it last, after viewModel, and give it an empty default. A call that passes its arguments by position or by name still compiles and still gets no release call, as today. WebViewScreen passes attach directly as provideWebView and wraps the nullable detach in a lambda that does nothing when detach is null. The call to RenderUiState keeps the same parameters, so its signature does not have to change.

The bookkeeping goes into a small class, WebViewSlot, with put and clear. I prefer this to another bare array because there are now two moments that release, and the rule that a WebView goes back only once should live in one place. Both functions update the stored reference before they call release, so a release callback that throws or calls back into the screen does not find the old WebView still stored.

Identity matters in put. WebViewContent may call provideWebView once at creation or again on recomposition, and I do not want to depend on which it is. If A is put while A is already held, nothing is released, and provideWebView still runs, just as attach runs every time today. If B is put while A is held, A is released first and then B is provided. This order is the safe one: a caller that clears its reference in detach would otherwise clear the reference to B that it had just stored.

The moment of disposal needs care. An obvious form would be a DisposableEffect keyed on whether the state is Visible. When the key changes from false to true, however, the old effect is disposed after the new content has been applied, and its onDispose would then release the WebView that had just been created. I avoid this by composing the effect only while uiState is Visible. Entering Visible then only starts the effect, and only leaving Visible, or leaving the whole composition, disposes it.

A change from one Visible state to another keeps the effect in place, because its key is Unit and the condition stays true. If WebViewContent reuses its WebView for the new uri, nothing is released, which is right. If it creates a new one instead, put handles the replacement. In that case the old WebView may still be part of the view tree for a moment when detach runs. If the caller destroys it there, it is worth checking that it removes the view from its parent first.

For the current callback I use rememberUpdatedState. The slot is remembered once without a key, and its release lambda reads currentReleaseWebView only when it is called, so it gets the value from the latest composition. Making releaseWebView a key of the effect would be wrong: WebViewScreen passes a lambda that can be a new instance on recomposition, and each new instance would dispose the effect and release a WebView that is still shown.

Callers notice two things. detach can now run while the screen is still composed, and it can run several times over the life of one screen, once for each WebView. A callback that treats detach as the end of the screen would have to be revised, so the KDoc of WebViewScreen says this plainly. The header comment also needs new wording, since WebViewScreen no longer keeps the WebView and Show gains an effect that is not keyed on the uri.

Tests should pin the slot first: putting A and then B releases A only, putting A twice releases nothing, and clearing twice releases once. A Compose test of Show with a controllable view model should then drive Visible, Ready and Visible and expect one release for each WebView, in the order from the example. Another should swap the release callback between two compositions and expect only the second one to be called. A last one should dispose the screen in the Ready state and expect no further release.

@@ -1,9 +1,10 @@
 /*
- * Builds the web page screen from three layers. WebViewScreen keeps the WebView handed out at
- * creation and returns it through detach when it leaves the composition. Show tracks a page event
- * chosen by content type, asks the view model to load the uri, and collects its UI state.
- * RenderUiState turns that state into either placeholder text or the WebView content. Both effects
- * in Show are keyed on the uri, so they run again when it changes.
+ * Builds the web page screen from three layers. WebViewScreen binds the fragment's callbacks. Show
+ * tracks a page event chosen by content type, asks the view model to load the uri, collects its UI
+ * state, and owns the WebView created for that state until it gives it back. RenderUiState turns
+ * the state into either placeholder text or the WebView content. The tracking and loading effects
+ * in Show are keyed on the uri, so they run again when it changes. The effect that gives the
+ * WebView back lives as long as the web content is shown.
  */
 package app.webview
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.logging.AppLogger
@@ -26,8 +28,12 @@
 import webview.WebViewViewModel
 
 /**
- * The web page screen of WebViewFragment: [Show] with the fragment's callbacks; [detach] gets the
- * WebView back when the screen leaves the composition.
+ * The web page screen of WebViewFragment: [Show] with the fragment's callbacks.
+ *
+ * Every WebView given to [attach] comes back through [detach] once: when another WebView replaces
+ * it, when the web content is no longer shown, or when the screen leaves the composition. So
+ * [detach] can run several times, and also while the screen stays composed. The [detach] of the
+ * latest composition is the one called.
  */
 @Composable
 internal fun WebViewScreen(
@@ -41,9 +47,7 @@
     attach: (WebView) -> Unit,
     detach: ((WebView) -> Unit)?,
 ) {
-    // A one-slot array survives recomposition and can be written without triggering one, so the
-    // dispose callback below can read the last WebView provided.
-    val attached = remember { arrayOfNulls<WebView>(1) }
+    // Show owns the WebView and decides when it goes back; this layer only binds the callbacks.
     // WebViewFactory hands this flag on as the error client's ignoreSslErrors.
     Show(
         uriString = uri,
@@ -53,13 +57,18 @@
         showFileChooserError = showSnackbar,
         launchActivityResult = requestPermissions,
         launchFileChooser = startActivityForIntent,
-        provideWebView = { attached[0] = it; attach(it) },
+        provideWebView = attach,
+        releaseWebView = { detach?.invoke(it) },
     )
-    // Keyed on Unit, so it is registered once. On disposal, detach runs only if a WebView was
-    // provided and detach is not null.
-    DisposableEffect(Unit) { onDispose { attached[0]?.let { detach?.invoke(it) } } }
 }
 
+/**
+ * Tracks and loads [uriString] and renders the resulting UI state.
+ *
+ * [provideWebView] gets the WebView of the web content. [releaseWebView] gets the same WebView once
+ * it is replaced or the web content leaves the composition; a replaced WebView is released before
+ * its successor is provided.
+ */
 @Composable
 internal fun Show(
     uriString: String,
@@ -71,6 +80,7 @@
     launchFileChooser: (Intent) -> Unit,
     provideWebView: (WebView) -> Unit,
     viewModel: WebViewViewModel = viewModel(),
+    releaseWebView: (WebView) -> Unit = {},
 ) {
     // LOG AND EVENTS
     LaunchedEffect(uriString) {
@@ -96,6 +106,11 @@
     // view model and is not cancelled when this composable leaves the composition.
     LaunchedEffect(uriString) { viewModel.loadUri(uriString) }
 
+    // OWN THE WEBVIEW - the slot is remembered once, so its callback reads the updated state to
+    // reach the releaseWebView of the latest composition.
+    val currentReleaseWebView by rememberUpdatedState(releaseWebView)
+    val webViewSlot = remember { WebViewSlot(release = { currentReleaseWebView(it) }) }
+
     // RENDER UI
     val uiState by viewModel.uiState.collectAsState()
     // Each state change from the view model recomposes this, switching between placeholder and web
@@ -107,8 +122,42 @@
         showFileChooserError = showFileChooserError,
         launchActivityResult = launchActivityResult,
         launchFileChooser = launchFileChooser,
-        provideWebView = provideWebView,
+        provideWebView = { webView ->
+            webViewSlot.put(webView)
+            provideWebView(webView)
+        },
     )
+
+    // Composed only while the web content is, so it is disposed when the placeholder returns as
+    // well as when the screen leaves. Using the condition as a key instead would also dispose on
+    // the way into Visible and release the WebView just created.
+    if (uiState is WebViewUiState.Visible) {
+        DisposableEffect(Unit) { onDispose { webViewSlot.clear() } }
+    }
+}
+
+/**
+ * Holds the WebView currently in use and passes it to [release] once when its use ends. It is plain
+ * data rather than snapshot state, so writing it does not trigger a recomposition.
+ */
+internal class WebViewSlot(private val release: (WebView) -> Unit) {
+    private var current: WebView? = null
+
+    /** Stores [webView] and releases the one held before, unless it is the same instance. */
+    fun put(webView: WebView) {
+        val previous = current
+        current = webView
+        if (previous != null && previous !== webView) {
+            release(previous)
+        }
+    }
+
+    /** Empties the slot and releases the WebView it held, if any. */
+    fun clear() {
+        val last = current ?: return
+        current = null
+        release(last)
+    }
 }
 
 /**
